When a banner confirmation is shown, the user can still dismiss it with the back button or by tapping outside. The caller's listener then never hears anything, so a flow that waits for a yes or no simply stalls. Callers should be able to choose, when showing the dialog, either to force an explicit choice, so the dialog cannot be dismissed without pressing a button, or to allow dismissal and have it reported to the listener as a decline. Existing calls must behave exactly as they do today.

Right now `start` packs the message, banner image string and two button labels into the arguments Bundle, stores the listener in a field and adds the fragment by tag. The listener only hears from the dialog through `onConfirm(boolean b)`, which the layout's event handler calls when one of the two buttons is pressed. That method forwards the flag when a listener is present and then calls `close()`, which dismisses with `dismissAllowingStateLoss()`.

Nothing in the class touches cancellation. A DialogFragment is cancelable by default, so back or an outside tap cancels the dialog and the fragment dismisses itself without going through `onConfirm`. The listener gets no call at all. A caller that does its follow-up work in `onConfirm(false)`, such as restoring a screen or re-enabling a button, is left hanging. The only workaround is to reach into the fragment after `start` returns, and `start` does not return the fragment.

I want the choice to sit with the caller at show time. The natural place is `start`, which already gathers every input. I add an overload of `start` that takes a `boolean cancelable` between the labels and the activity. The other parameters keep the same order, so a call site can switch over by adding one argument. The existing signature stays exactly as it is. It puts no cancel flag into the Bundle, and everything downstream treats a missing flag as "leave the defaults alone". Current callers therefore keep today's behaviour, including the silent dismissal.

The flag travels in the arguments Bundle under a new key, `EXTRA_CANCELABLE`, held in a private constant. I use the Bundle rather than a field because arguments survive recreation, while the listener field does not, as its own comment says. I also check for the key's presence instead of reading a boolean with a default. Reading with a default would force me to pick a value for old callers, and `setCancelable` would then be called for them too. I do not want to rely on what `Utils.getDialog` does with its final `true`. It may well configure cancel behaviour on the dialog it builds, so the safest option is not to call `setCancelable` at all unless the caller asked for it.

The flag is applied in a new `onCreate` override, after `super.onCreate`. Calling `setCancelable` there runs before `onCreateDialog`. DialogFragment probably pushes its own cancelable state onto the dialog later in its lifecycle, so that setting wins over anything the helper set up. I could call `getDialog().setCancelable` inside `onCreateDialog` instead. However, DialogFragment would probably overwrite that with its own field afterwards, which makes `onCreate` the more reliable hook. Because the flag comes from the arguments each time, a recreated fragment applies the same value again.

Reporting a dismissal needs an `onCancel(DialogInterface)` override, which adds an import for `DialogInterface`. It calls `super.onCancel(dialog)`. Then, only when the arguments explicitly hold `EXTRA_CANCELABLE` set to true and a listener is present, it calls `confirmationListener.onConfirm(false)`. It does not call `close()`. The platform is already tearing the dialog down after a cancel, and DialogFragment handles its own removal on dismiss, so calling it again would be redundant.

Gating the report on the explicit flag is deliberate. If `onCancel` fired `onConfirm(false)` for every caller, old call sites would start getting a callback they never expected. That would break the rule that today's callers see no difference. The overload is the opt-in: when `cancelable` is true a cancel also gives the caller an answer as long as the fragment still holds the listener, and when it is false the user cannot dismiss the dialog without pressing a button. In both cases, unless the fragment is recreated and loses its listener, the caller ends up with exactly one answer once the user has dismissed the dialog, which is the point of the feature.

To avoid duplicating the transaction code, the body of the current `start` moves into two private static helpers. `createArguments` builds the Bundle with the same four keys and the same `putString` calls. `show` creates the instance, sets the listener and arguments, and adds the fragment by tag with `commitAllowingStateLoss()`. Both `start` overloads use these helpers. The stored keys, the tag and the commit style stay the same, so `getExtras` reads exactly what it read before. I keep the comment about adding by tag without a container next to the transaction inside `show`, since it still explains that line.

Two examples make the behaviour concrete. Take `start("Leave the lot?", "banner", "Yes", "No", activity, listener)`, the existing form. The Bundle holds four strings and no cancel key, `onCreate` does nothing extra, and a back press dismisses the dialog with no listener call, just as today. Now take `start("Leave the lot?", "banner", "Yes", "No", false, activity, listener)`. The Bundle also holds `EXTRA_CANCELABLE` set to false, `onCreate` calls `setCancelable(false)`, and the back press is ignored. The dialog stays until "Yes" or "No" reaches `onConfirm`. With `true` in the same position, the back press cancels the dialog, `onCancel` sees the key set to true and calls `listener.onConfirm(false)` once, and the fragment goes away.

Edge cases: after a process death or configuration change the listener field is null, because only the arguments are restored. `onCancel` therefore null-checks the listener, just as `onConfirm` does, and a dismissal on a recreated dialog is quietly dropped rather than crashing. The fallback branch of `onCreateDialog`, used when `getActivity()` is null, returns the plain super dialog. The cancelable setting still applies there, because it lives on the fragment and not on the inflated layout.

A subtle point is the double callback. A button press goes through `onConfirm`, which dismisses but does not cancel, so `onCancel` does not run and the listener hears once. A back press or outside tap on a cancelable dialog goes only through `onCancel`, so again the listener hears once. The two paths do not overlap, because dismissing programmatically is not a cancel.

Comments need updating. The file header describes `start` and `onConfirm` but says nothing of cancellation, so I add a sentence about the overload and how dismissal is then handled. The `ConfirmationListener` javadoc currently says it receives the flag that `onConfirm` got from the layout. That is no longer the whole story for opted-in callers, so I note that a cancel reports `false` when the caller allowed cancelling. The comment on the listener field about recreation stays true as written.

A test should pin down three things. The one-argument-shorter `start` leaves the Bundle without `EXTRA_CANCELABLE`, and cancelling that dialog produces no listener call. `start` with `false` yields a fragment whose `isCancelable()` is false after creation. `start` with `true` turns a simulated cancel into exactly one `onConfirm(false)`. A fourth check is worth adding: pressing a button on an opted-in dialog still delivers only the button's value, never an extra `false`.

@@ -4,11 +4,14 @@
  * the listener in a field and adds the fragment by tag. onCreateDialog inflates the banner layout
  * binding, and onActivityCreated then creates the view model, binds it and this fragment, and
  * passes the arguments to setData. onConfirm forwards the flag to the listener when present and
- * always dismisses.
+ * always dismisses. An overload of start also takes a cancelable flag: when false the dialog
+ * cannot be dismissed without choosing, and when true a cancel is reported to the listener as
+ * a decline. Without the flag the dialog keeps its default cancel behaviour and reports nothing.
  */
 package com.selrelio.app.parkingpass.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -51,6 +54,20 @@
      * This is not restored when the fragment is recreated, so onConfirm skips it when null.
      */
     private ConfirmationListener confirmationListener;
+    /**
+     * Present in the arguments only when the caller chose the cancel behaviour through start.
+     */
+    private static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only touch the cancelable state when the caller asked for it, so the default
+        // behaviour stays as it was for callers that do not pass the flag.
+        if (getArguments() != null && getArguments().containsKey(EXTRA_CANCELABLE)) {
+            setCancelable(getArguments().getBoolean(EXTRA_CANCELABLE));
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,12 +105,32 @@
      */
     public static void start(String message, String imageId,String positiveButton,String negativeButton,
                              BaseActivity baseActivity, ConfirmationListener confirmationListener) {
-        ConfirmationDialogWithBannerFragment confirmationDialogWithBannerFragment = ConfirmationDialogWithBannerFragment.newInstance();
+        show(createArguments(message, imageId, positiveButton, negativeButton), baseActivity, confirmationListener);
+    }
+
+    /**
+     * Same as start above, but lets the caller decide how the dialog may be dismissed. When
+     * cancelable is false the dialog stays until a button is pressed; when true, dismissing it
+     * with back or an outside tap is reported to the listener as onConfirm(false).
+     */
+    public static void start(String message, String imageId,String positiveButton,String negativeButton,
+                             boolean cancelable, BaseActivity baseActivity, ConfirmationListener confirmationListener) {
+        Bundle args = createArguments(message, imageId, positiveButton, negativeButton);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
+        show(args, baseActivity, confirmationListener);
+    }
+
+    private static Bundle createArguments(String message, String imageId, String positiveButton, String negativeButton) {
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("item_image", imageId);
         args.putString("EXTRA_POSITIVE_BUTTON", positiveButton);
         args.putString("EXTRA_NEGATIVE_BUTTON", negativeButton);
+        return args;
+    }
+
+    private static void show(Bundle args, BaseActivity baseActivity, ConfirmationListener confirmationListener) {
+        ConfirmationDialogWithBannerFragment confirmationDialogWithBannerFragment = ConfirmationDialogWithBannerFragment.newInstance();
         confirmationDialogWithBannerFragment.setConfirmationListener(confirmationListener);
         confirmationDialogWithBannerFragment.setArguments(args);
         FragmentManager ft = baseActivity.getSupportFragmentManager();
@@ -108,6 +145,17 @@
             confirmationListener.onConfirm(b);
         }
         close();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only callers that explicitly allowed cancelling are told about it, as a decline; the
+        // dialog is already being dismissed, so close is not called here.
+        if (getArguments() != null && getArguments().getBoolean(EXTRA_CANCELABLE, false)
+                && confirmationListener != null) {
+            confirmationListener.onConfirm(false);
+        }
     }
 
     @NonNull
@@ -129,7 +177,8 @@
     }
 
     /**
-     * Receives the flag that onConfirm was given by the layout.
+     * Receives the flag that onConfirm was given by the layout, or false when the dialog is
+     * cancelled after the caller allowed cancelling through start.
      */
     public interface ConfirmationListener {
         void onConfirm(boolean isConfirm);
